Running the same request director twice against the same request builder gives a different filter each time: the director's filter statements go in again on every build, so the second request carries them twice. A repeated build should produce the same filter as the first, including when other builders are used in between. Two different directors sharing one builder must still each contribute their statements. Once a director has filled a builder's filter, switching the equality operator or changing the director's criteria should no longer add anything to that builder, and the documentation should say so.

The build method configures the builder it is given and then asks it for the product. Format and select go through setters, so I expect repeating those to do no harm. The filter works differently: buildFilter is handed the builder's FilterBuilder, and the comment beside the call says that statements accumulate there and that building twice with the same builder repeats them. That is a documented defect rather than a feature. A director describes one request, and asking for it twice should not change its meaning.

Take a director whose buildFilter adds one statement, say NAME eq 'A'. Under the present lines the first build with builder b leaves that one statement in b, and the second build with b calls buildFilter again and leaves two copies. With the new lines the first build adds the statement and remembers b. The second finds b among the remembered builders, skips buildFilter and goes straight on to getProduct with the single statement still in place. The operator switch makes the present behaviour look worse: build, then setConcreteFormat, then build again gives one statement with the OData eq and a second with the SQL =, a mixture that neither syntax would probably accept. Afterwards only the eq statement is there.

The obvious alternative is to empty the FilterBuilder before each build. I don't want that, because it would also discard statements that a caller or another director had put into the same builder, and whether FilterBuilder offers any way to clear itself would have to be checked first. Replacing the FilterBuilder raises the same objection. Keeping the knowledge in the director is narrower: it only has to know which builders it has already served, and it leaves everybody else's statements alone. Since the record belongs to each director instance, two directors working on one builder still each add their part.

Comparing only with the requestBuilder field, which holds the last builder used, would be shorter but incomplete. Building with a, then b, then a again would miss the match and duplicate the statements in a. So I keep a list of all served builders. They are compared with ==, because an equals based lookup could confuse two separate builders if that class ever defines equality by content, and a builder wrongly taken for a known one would go out without any filter, which is worse than a duplicate. The list holds weak references, so a long-lived director that gets a fresh builder for every call does not keep them all in memory. Entries whose builder has been collected are dropped while the list is searched.

The order inside the condition matters. The builder is remembered only after buildFilter returns, so if a subclass throws halfway, the next attempt calls buildFilter again instead of silently using an incomplete filter. Whatever was added before the failure can still be repeated in that case, exactly as today. A null builder never reaches the lookup, because the setter calls before it already fail on null, so a cleared reference cannot be mistaken for a match.

One consequence has to be documented. A director whose criteria or operator change after it has filled a builder no longer affects that builder, whereas today the new statements are appended to the old ones. Appending conflicting conditions hardly helped anyone, and a fresh builder gives the clean result. The comment on setConcreteFormat therefore has to speak of the first build with a given builder, and the contract of buildFilter should tell implementers that it runs once per builder. The configuration, delivery unit version and feature version directors override buildFilter and getSelectQueryOption, and both signatures stay as they are, so those classes need no change.

A test should use a small director that counts its buildFilter calls. I would pin one call for two builds with the same builder, two calls for the sequence a, b, a, and one call each for two directors sharing a builder. A further case should call setConcreteFormat between two builds with one builder and check that buildFilter is not called again, while a new builder does get statements with the = operator.

@@ -2,6 +2,9 @@
 
 import com.sap.ndb.studio.service.common.interfaces.ServiceCommonException;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,6 +16,10 @@
 
     protected ServiceCommonODataRequestBuilder requestBuilder;
     protected String equalsFilterFormat = IServiceCommonConstants.EQ_STRING;
+
+    // Builders that already hold the filter statements of this director.
+    private final List<WeakReference<ServiceCommonODataRequestBuilder>> filteredBuilders =
+            new ArrayList<WeakReference<ServiceCommonODataRequestBuilder>>();
 
     /**
      * Configures the given builder and returns the request it produces.
@@ -32,16 +39,41 @@
     	this.requestBuilder = (ServiceCommonODataRequestBuilder)requestBuilder;
     	this.requestBuilder.setUriParamFormat(IServiceCommonConstants.JSON);
     	this.requestBuilder.setUriParamSelect(this.getSelectQueryOption());
-    	// Statements accumulate in the builder's FilterBuilder, so building twice with the same
-    	// builder repeats them.
-    	this.buildFilter(this.requestBuilder.getFilterBuilder());
+    	// Statements accumulate in the builder's FilterBuilder, so this director adds its own only
+    	// once per builder. Building again with the same builder reuses them.
+    	if (!this.isFilterBuilt(this.requestBuilder)) {
+    		this.buildFilter(this.requestBuilder.getFilterBuilder());
+    		this.filteredBuilders.add(new WeakReference<ServiceCommonODataRequestBuilder>(this.requestBuilder));
+    	}
 
     	return requestBuilder.getProduct();
     }
 
     /**
+     * Checks whether this director has already added its filter statements to the given builder.
+     * Builders are compared by identity; entries of collected builders are dropped on the way.
+     * 
+     * @param builder
+     *            the builder to look up
+     * @return true if the builder already holds the statements of this director
+     */
+    private boolean isFilterBuilt(ServiceCommonODataRequestBuilder builder) {
+        Iterator<WeakReference<ServiceCommonODataRequestBuilder>> iterator = this.filteredBuilders.iterator();
+        while (iterator.hasNext()) {
+            ServiceCommonODataRequestBuilder known = iterator.next().get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == builder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Switches equality from the OData eq to the SQL = for subclasses that read
-     * equalsFilterFormat. It has to be called before build to take effect.
+     * equalsFilterFormat. It has to be called before the first build with a given builder to take
+     * effect there.
      */
     public void setConcreteFormat() {
         this.equalsFilterFormat = IServiceCommonConstants.EQ_SIGN;
@@ -56,6 +88,8 @@
 
     /**
      * Builds the filter. If nothing is added to the builder, the filter query option is ignored.
+     * After it has completed for a request builder, it is not called again for that builder, so
+     * later changes to the director only affect builders it has not filled yet.
      * 
      * @param builder
      *            the builder for the standardized definition of OData filter statements
